The pull-to-refresh header in XListView misbehaves as soon as a second finger is involved. When another finger touches the list mid-pull, the drag is treated as released: the header snaps shut, or a refresh starts while the user is still holding the list. When the first finger lifts and another stays down, the header jumps by the distance between the two fingers. A drag the list takes over from a child row can also jump by an amount left over from an earlier gesture. The header should follow one finger smoothly and end only when the whole gesture ends.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly, and every other value goes to the default branch, which is meant to run on release. getAction() returns the action together with the pointer index bits. ACTION_POINTER_DOWN for a second finger at index 1 therefore arrives as 0x105, and ACTION_POINTER_UP as 0x106 or 6. None of these equal ACTION_DOWN or ACTION_MOVE, so a second finger touching down or lifting is treated exactly like ACTION_UP. At that point the header either triggers a refresh or collapses, even though a finger is still on the screen.

Here is a concrete case under the present lines. Finger A goes down at raw y 100 and moves to 260. The delta of 160 adds 80 px, so the header is 80 px, more than PULL_HEIGHT, and the label reads "松开刷新". Finger B then lands. The default branch sees a header taller than 60 px, sets mRefreshing, pins the header at 60 and calls onRefresh while A is still pulling. If A had only reached 200, the header would be 50 px and would be closed to 0 instead. A's next move would then reopen it from nothing, so the header flickers.

The second problem lies in how the position is read. The move branch uses ev.getRawY(), which always reports pointer index 0. While A is the first pointer, that is fine. Suppose A lifts while B stays down. After the ACTION_POINTER_UP, which itself goes through the release branch, B becomes index 0, but mLastY still holds A's last position. The next move computes B's y minus A's old y. With A last at 200 and B at 500, deltaY is 300, and the header grows by 150 px in one event. Releasing then starts a refresh the user never really pulled for.

A third, smaller problem has the same root cause. mLastY is only ever set on ACTION_DOWN or on a move. If the down lands on a row that consumes it and the list takes the gesture over later, onTouchEvent probably sees a move first. That move measures its delta against whatever mLastY the previous gesture left behind, so the header can jump here too.

My fix follows the usual multi-touch pattern for Android scroll views. The switch uses getActionMasked(), so the pointer index bits no longer hide the real action. The view remembers the pointer id of the finger that drives the drag, in a new field with a sentinel value meaning that no finger is tracked. Every reading goes through findPointerIndex for that id, so only the tracked finger's movement counts. ACTION_POINTER_DOWN hands the drag to the new finger and re-anchors mLastY at its position. ACTION_POINTER_UP only matters when the tracked finger is the one lifting. In that case the drag moves to another remaining finger, and mLastY is reset to that finger's y, so the gap between the fingers never shows up as a delta.

Another option would be to ignore every pointer but the first and keep getRawY(). That fixes nothing for the A-lifts-first case, because index 0 changes identity under us. Another would be to freeze the header while more than one finger is down. That makes two-finger use feel dead and still leaves the re-anchoring problem once a finger lifts. Following the pointer id is the approach the platform's own scrolling views use, so super.onTouchEvent and the header will follow the same finger.

Switching from getRawY() to getY(index) is needed because getRawY() has no per-pointer form in the API this file uses. It does not change the deltas. getY is relative to the list view itself, and the view does not move when its rows scroll or when the header inside it grows. The distance between two successive events is therefore the same in either coordinate space. The existing comment says raw coordinates keep the delta independent of the list's own scrolling, and that comment becomes false, so I replace it with one that explains the view-relative reading.

The tracked id is cleared at the end of the release branch. The default branch now really means up or cancel, plus any other masked action that ends or falls outside the gesture. After a release, the next gesture starts with no tracked finger. If a move arrives while no finger is tracked, or the tracked id has no index in the event, the move only adopts pointer 0 and anchors mLastY. It does not resize the header. That covers the taken-over gesture without guessing a delta from stale state. I check for the sentinel before calling findPointerIndex rather than relying on how that method treats a negative id.

The release logic itself stays the same. The same threshold check, the same "正在刷新..." text, the same 60 px hold, and the same collapse when not refreshing all remain. The comment on the default branch needs rewording, though. It currently says any action other than down or move ends the drag, and that is exactly what stops being true. The comment above the final super.onTouchEvent call also gets a note. The pointer events still go to super, and that matters because AbsListView keeps its own active-pointer tracking for its scrolling.

Several edge cases need care. For ACTION_POINTER_UP the event still contains the lifting finger, so at least two pointers are present. Picking index 1 when index 0 lifts, and index 0 otherwise, always finds a valid remaining finger. A second finger landing while a refresh is running only re-anchors. The move branch still refuses to resize while mRefreshing, so nothing changes there. If a second finger lands while the header is closed and the list is scrolled, the re-anchoring does no harm either, since the resize condition on getFirstVisiblePosition() still guards it.

Callers should notice no difference in single-finger use. The search screen only calls setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, none of which change. The existing test drives onTouchEvent with obtained events: a down at y 10, a move to 400 and an up at 400. Under the present lines, the move gives a delta of 390, and the header grows by 195 px, past the threshold. The up then starts a refresh and pins the header at 60. Under the new lines the down records pointer id 0 and mLastY 10. The move finds index 0, reads y 400, computes the same 390 delta and the same 195 px header, and the up runs the same release. An obtained event has no offset, so getY equals the y given to obtain, and the result is identical.

Now the same two multi-touch examples under the new lines. A goes from 100 to 260, and the header is 80 px. B lands at 500 and the drag is handed to B with mLastY 500. No release happens and no refresh starts. When B moves to 540 the header grows by 20 to 100 px, and only the final up starts the refresh. In the second example A lifts at 200 with B at 500. The handoff sets mLastY to 500, so B's move to 510 adds 5 px instead of 150.

A test should pin down these cases. Send a down and a move that together exceed 60 px. Then send an ACTION_POINTER_DOWN for a second pointer and check that onRefresh has not been called and the header text still reads "松开刷新". A second case should lift pointer 0 with ACTION_POINTER_UP while pointer 1 sits far below, then send a small move and check that the header grew only by half that small move. A third should send a move with no preceding down and check that the header stays closed.

@@ -29,6 +29,9 @@
 	 */
 	private static final int PULL_HEIGHT = 60;
 
+	/** Marks that no finger is currently tracked by the header drag. */
+	private static final int INVALID_POINTER = -1;
+
 	private final LinearLayout mHeaderContent;
 	private final TextView mHeaderText;
 	private final TextView mTimeText;
@@ -38,6 +41,12 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private float mLastY;
+	/**
+	 * The pointer id of the finger that drives the header drag. Only this finger's movement
+	 * resizes the header, so a second finger touching down or lifting neither ends the drag nor
+	 * makes the header jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,15 +115,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so a second finger's down or up is told
+		// apart from the gesture's own down and up and does not fall into the release branch.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly landed finger takes over the drag from where it touches, so its position is
+			// never compared with the previous finger's.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measures the distance since the previous event, not since the touch began. Raw
-			// coordinates keep it independent of the list's own scrolling.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int moveIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				// No finger is tracked, for example when a row took the down and the list took
+				// over the gesture later. This move only anchors the drag and resizes nothing.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			}
+			// Measures the tracked finger's distance since the previous event, not since the touch
+			// began. The list view itself does not move while its rows scroll, so view-relative
+			// coordinates give the same distance as raw ones and exist for every pointer.
+			float y = ev.getY(moveIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// A drag resizes the header only when no refresh is running and the first visible row
 			// is the header. An open header follows moves in both directions, while a closed one
 			// opens only on downward moves.
@@ -126,9 +158,10 @@
 			}
 			break;
 		default:
-			// Any action other than down or move, such as up or cancel, ends the drag. Past the
-			// threshold it starts one refresh and holds the header at 60 px; otherwise it closes
-			// the header. During a refresh the header is left for stopRefresh to close.
+			// Any other action, such as up or cancel, ends the drag; a second finger's down or up
+			// does not come here. Past the threshold it starts one refresh and holds the header
+			// at 60 px; otherwise it closes the header. During a refresh the header is left for
+			// stopRefresh to close. The tracked finger is forgotten either way.
 			if (!mRefreshing && getHeaderHeight() > PULL_HEIGHT) {
 				mRefreshing = true;
 				mHeaderText.setText("正在刷新...");
@@ -139,11 +172,27 @@
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
-			break;
-		}
-		// Passing every event to super keeps the list's normal scrolling and item clicks working
-		// alongside the header drag.
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		// Passing every event to super, including a second finger's down and up, keeps the list's
+		// normal scrolling and item clicks working alongside the header drag.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the tracked one lifts. The new finger's position
+	 * becomes the reference, so the header does not jump by the gap between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event still holds the lifting finger, so at least one other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
 	}
 
 	@Override
